Looking up a customer by phone goes wrong when an account's phone field lists more than one number, as in "98450 11111, 98450 22222". The whole field is read as one long run of digits, so only the last listed number ever matches and the others are never recognised. Each listed number should count on its own. When one account lists a number first and another lists it further along, the lookup should prefer the first. A new customer's ledger name should also not repeat a number that its display name already carries in different formatting.

Today samePhone runs Text.digits over both strings, takes the last 10 digits of each and compares them. This works for one number per field written in any style, such as "+91 98450 11111" against "9845011111". It breaks as soon as the account's phone field holds a list. "98450 11111, 98450 22222" becomes the 20 digits "98450111119845022222", and the last 10 of those are "9845022222". Searching "9845022222" finds the account, but searching "9845011111" does not. Every number except the last on a shared shop or family line is invisible, and byPhone returns null for a customer the server already has.

The cause is that the comparison has no notion of a field holding several numbers. I want a small splitter that breaks a phone field into its listed numbers and reduces each to digits and then to its last 10 digits. That keeps the existing rule for a single number exactly. It should split only on separators people use between numbers: commas, semicolons, slashes and line breaks. Spaces, hyphens, dots and parentheses stay inside a number because they are how a single number gets formatted. Splitting on spaces would tear "+91 98450 11111" into three pieces that match nothing. Empty pieces are dropped and repeats are folded, so "9845011111 / 98450-11111" yields one number.

On top of the splitter I want one comparison that reports the position of the first number in the account's field that also appears among the searched numbers, or -1 if none does. samePhone becomes "that position is at least zero". Its old contract stays as it was: false when either side holds no digits, and a one-number field behaves as before. Catalog's own byPhone loop calls samePhone, so it probably gains the multi-number matching without further work there.

The position matters for byPhone over raw rows. Once secondary numbers match, two accounts can claim the same number: one as its main number and one as an alternate. Take rows A with "9845033333 / 9845011111" and B with "9845011111", and search "9845011111". Under the present lines A's digits end in "9845011111", so A comes back simply for being the earlier row. Under the new lines A matches at position 1 and is only held as a fallback. B matches at position 0 and is returned at once. A secondary match is returned only when no account lists the number first, and among several secondary matches the earliest row wins, which mirrors today's first-match order. The walk-in account is still skipped, as before.

I considered simply concatenating on each side and checking whether one digit string contains the other. That matches fragments inside unrelated numbers and gives no notion of first versus later. I also considered having fromApi normalise the phone field into a single number. That would change the phone value that toJson writes back and that callers show and send, and the task is to match better, not to rewrite stored data.

The splitter has to cope with whatever Text.digits copes with today. Rather than add my own null handling, I let it bail out when Text.digits of the whole field is empty before I split anything. A value that reduced to no digits before still gives no numbers, and any value reaching split has produced digits, so it is a real string.

forPhone has a related flaw. It decides whether the display name already carries the phone with a raw String.contains. A display name of "Ravi 98450-11111" with phone "9845011111" fails that test, so the ledger name becomes "Ravi 98450-11111 9845011111" with the number twice. Using the same position comparison on dn and phone fixes this: the digits of "98450-11111" give "9845011111", which matches, so the name stays "Ravi 98450-11111". The default "Customer " + phone still contains the phone's own number and is kept as the name, and a name with no digits, such as "Ravi", still gets " " plus the phone appended, both as before. A name with a stray number such as "Shop 12" yields "12", which matches no 10-digit phone, so the phone is still appended.

Some cases stay outside this change. A field written as "98450 11111 or 22222" is not split, because "or" is not a separator and a shorthand tail is not a number. Those fields keep today's behaviour of reading everything as one digit run. Numbers shorter than 10 digits are compared whole, as the present substring bound already does.

A test should pin down several cases. A two-number field must match each of its numbers. A one-number field must keep matching across "+91" and spacing differences, and an empty side must give false. byPhone must prefer a first-listed match over an earlier row's secondary match and fall back to that secondary when nothing better exists. forPhone must not duplicate a number already present in differently formatted display text, while still appending it to a plain name.

@@ -1,5 +1,7 @@
 package com.norvitra.billing;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -51,20 +53,46 @@
     return walkFallback(org);
   }
 
+  /**
+   * The account, not the walk-in one, whose phone field lists this number. An account that lists
+   * it first wins over one that lists it further along; among equals, the earlier row.
+   */
   public static Customer byPhone(JSONArray rows, String phone) {
+    Customer later = null;
     for (int i = 0; rows != null && i < rows.length(); i++) {
       JSONObject o = rows.optJSONObject(i);
       Customer c = o == null ? null : fromApi(o);
-      if (c != null && !c.walk && samePhone(c.phone, phone)) return c;
+      if (c == null || c.walk) continue;
+      int at = matchAt(c.phone, phone);
+      if (at == 0) return c;
+      if (at > 0 && later == null) later = c;
     }
-    return null;
+    return later;
   }
 
-  /** One number once reduced to digits: the last 10 digits compared; false when either is empty. */
+  /** Some number in one field equals one in the other, each compared by its last 10 digits; false when either holds none. */
   public static boolean samePhone(String a, String b) {
-    String x = Text.digits(a), y = Text.digits(b);
-    if (x.isEmpty() || y.isEmpty()) return false;
-    return x.substring(Math.max(0, x.length() - 10)).equals(y.substring(Math.max(0, y.length() - 10)));
+    return matchAt(a, b) >= 0;
+  }
+
+  /** Where among {@code a}'s numbers one of {@code b}'s first stands, or -1. */
+  static int matchAt(String a, String b) {
+    List<String> xs = numbers(a), ys = numbers(b);
+    for (int i = 0; i < xs.size(); i++) if (ys.contains(xs.get(i))) return i;
+    return -1;
+  }
+
+  /** The numbers a phone field lists, split at commas, semicolons, slashes and line breaks, each as its last 10 digits. */
+  public static List<String> numbers(String phone) {
+    List<String> out = new ArrayList<>();
+    if (Text.digits(phone).isEmpty()) return out;
+    for (String part : phone.split("[,;/\\r\\n]+")) {
+      String d = Text.digits(part);
+      if (d.isEmpty()) continue;
+      d = d.substring(Math.max(0, d.length() - 10));
+      if (!out.contains(d)) out.add(d);
+    }
+    return out;
   }
 
   /** A new customer for a phone that the server does not know; its ledger name carries the phone. */
@@ -72,7 +100,7 @@
     Customer c = new Customer();
     c.phone = phone;
     c.dn = Text.blank(dn) ? "Customer " + phone : dn.trim();
-    c.name = c.dn.contains(phone) ? c.dn : c.dn + " " + phone;
+    c.name = c.dn.contains(phone) || matchAt(c.dn, phone) >= 0 ? c.dn : c.dn + " " + phone;
     c.code = BillMath.hashName(c.name);
     c.address = ""; c.id = "";
     return c;
